The Polish expression-language bundle gives a short message for each error code, but the explanation of why the error occurs and how to correct it exists only in English, in annotations on the constants. A Polish user who sees that AND is missing from a BETWEEN is not told the correct syntax.

Make the cause and the corrective action for every error code, 36000 to 36008, available in Polish from this class by error code. The token location text, 13500, is not an error and has neither, so asking for it, or for an unknown code, should give null. Existing messages and bundle contents must stay unchanged.

The class holds two kinds of knowledge about an error code. One is the Polish message in `sMessageStrings`, which `getContents` hands to the resource bundle machinery. The other is the cause and the advice, which sit in `@Cause` and `@Action` on the constants and are English only. For 36000, the action tells the reader to check that the words are spelled correctly and that the expression makes sense. Nothing in the Polish table says that, so a Polish reader gets the diagnosis without the remedy.

The BETWEEN row shows the gap best. The message for `EXC_NO_AND_FOR_BETWEEN` says that the AND separator was not found and, through `{0}`, which token was found in its place. It does not show the form the operator should take. A user who does not know the syntax learns which token is wrong but not what to write.

I could translate the annotations in place, but that is the wrong spot. They are documentation attached to constants, and whether they can be read at run time depends on how the annotation types are declared, which still has to be checked. Their strings also carry layout such as a line break followed by two asterisks, as the action on 36000 shows, and that has no place in front of a user. The header states that they stay in English, and I keep that.

Another route is to lengthen each message so that it includes the advice. That changes texts that are already displayed, and it mixes a one-line message with help that a caller may want to show separately. A third route is to put extra rows into `sMessageStrings` under derived keys. That alters what `getContents` returns and which keys the bundle lists, and the superclass probably checks the contents in some way, so unfamiliar keys are a risk I do not need to take. Bundles for other languages would probably lack those keys too, so a lookup that works in Polish would fail elsewhere.

So I keep the explanations in a table of their own, `sExplanations`, with three columns: code, cause and action. It is a static final array filled in the same static block as the messages, and it uses the same key constants, so the codes are not typed a second time. Two public static methods, `getCauseText` and `getActionText`, read it through one private lookup. They are static because the data is static and no bundle instance is needed to answer. The lookup walks the rows in order; with nine rows a map would add an import and a second structure for no real benefit.

For the code "36008", the bundle today yields only the message pattern "Nie znaleziono separatora AND dla operatora BETWEEN. Zamiast niego wykryto token {0}." That row is untouched, so it still does. In addition, `getActionText("36008")` returns "Popraw wyrażenie. Poprawna składnia: testVal BETWEEN value1 AND value2.", and `getCauseText("36008")` says that a BETWEEN operator was found but the word AND is missing between the compared expressions. The user now has the message, the reason and the correct form in one language.

The code "13500" behaves differently on purpose. `MSG_TOKEN_LOCATION` carries neither annotation, because it describes a position and not a fault, so it gets no row and both methods return null for it. An unknown code such as "99999" falls through the loop to the same null. A null argument also gives null, since the comparison is made on the row's own code and `equals` accepts null. I prefer null to an exception here because the explanation is supplementary: a caller that is already reporting one error should not meet a second one for lack of help text.

The explanations are finished sentences, not `MessageFormat` patterns, and no placeholder appears in them. The methods take only a code, so there would be nothing to fill a `{0}` with. The specific values, such as the offending token, remain the job of the message. For 36002 the cause still has to mention the comma and the closing parenthesis. I write them in double quotes, as the message does, instead of the single quotes of the English annotation. Should someone later pass that text through `MessageFormat` anyway, the double quotes survive, whereas single quotes would be consumed.

Several comments become inaccurate once there are two tables. The header says that the static block fills one array, and it also says that the annotations are on each constant, which is not so for `MSG_TOKEN_LOCATION`; I correct both. The comment on `getContents` speaks of the one shared static array, so it should now say that this is the message array and that the explanations are not part of it. The comment above 36002 should cover the cause as well as the message. A short comment on `MSG_TOKEN_LOCATION` records why it has no explanation, so nobody takes the null for an oversight.

The Polish letters in the new strings are written as Unicode escapes, as in the existing rows, so the compiled text does not depend on the encoding with which the source is read. The wording follows the terms already used in the messages, such as "napis" for a string and "operacja dwustronna" for a binary operation, so that a message and its explanation read as one piece.

A test should go through all nine error codes and require a non-empty cause and a non-empty action for each, which catches a forgotten row. It should check that "13500", an unknown code and null all give null from both methods. It should compare the full action text for "36008", which guards against swapped columns and mistyped escapes. Finally, it should confirm that `getContents` still has ten rows, so that the explanations never leak into the bundle.

@@ -1,9 +1,11 @@
 /*
  * Provides the Polish texts for the expression-language error codes; the _pl suffix follows the
  * ResourceBundle locale naming rule. The static block runs once, at class initialization. It logs
- * through Diagnostic when that is enabled, then fills one array of ten rows that pair the key
- * constants with their texts. Non-ASCII letters are written as Unicode escapes. getContents
- * returns that array. The @Cause and @Action annotations on each constant stay in English.
+ * through Diagnostic when that is enabled, then fills two arrays. The first has ten rows that pair
+ * the key constants with their texts, and getContents returns it. The second has nine rows that
+ * pair each error code with its cause and action in Polish, read through getCauseText and
+ * getActionText. Non-ASCII letters are written as Unicode escapes. The @Cause and @Action
+ * annotations on the error constants stay in English.
  */
 package oracle.jbo.expr;
 
@@ -15,6 +17,9 @@
 
 @CodeSharingSafe("StaticInitializer")
 public class ExprMessageBundle_pl extends CheckedListResourceBundle {
+    /**
+     * Describes a position, not an error, so it has no cause and no action.
+     */
     public static final String MSG_TOKEN_LOCATION = "13500";
     @Cause("Unexpected token found.")
     @Action("Found an unexpected expression token.  Make sure that\n   ** the words are spelled correctly and that the expression makes sense.")
@@ -23,7 +28,7 @@
     @Action("Examine the expression and ensure that open parentheses\n   ** match up with closing parentheses.")
     public static final String EXC_MISMATCHING_PARENTHESES = "36001";
     /**
-     * The Polish text for this key quotes the expected comma and parenthesis with escaped double
+     * The Polish message and cause both quote the comma and parenthesis with escaped double
      * quotes. MessageFormat does not treat double quotes as special, so they appear as written.
      */
     @Cause("Invalid method call.  After a method parameter, ',' or\n   ** ')' is expected, but neither was found.")
@@ -61,13 +66,41 @@
      * Final, so the static block must assign it exactly once.
      */
     private static final Object[][] sMessageStrings;
+    /**
+     * Rows of error code, cause and action. These are plain texts, not MessageFormat patterns.
+     */
+    private static final String[][] sExplanations;
 
     /**
-     * Returns the one shared static array; it is not copied per call or per instance.
+     * Returns the shared static array of messages; it is not copied per call or per instance.
+     * The causes and actions are not part of it.
      */
     @Override
     public Object[][] getContents() {
         return sMessageStrings;
+    }
+
+    /**
+     * Returns the Polish cause for an error code, or null if the code has no explanation.
+     */
+    public static String getCauseText(String errorCode) {
+        return findExplanation(errorCode, 1);
+    }
+
+    /**
+     * Returns the Polish corrective action for an error code, or null if the code has none.
+     */
+    public static String getActionText(String errorCode) {
+        return findExplanation(errorCode, 2);
+    }
+
+    private static String findExplanation(String errorCode, int column) {
+        for (String[] row : sExplanations) {
+            if (row[0].equals(errorCode)) {
+                return row[column];
+            }
+        }
+        return null;
     }
 
     static {
@@ -102,6 +135,37 @@
                                 {
                                  EXC_NO_AND_FOR_BETWEEN, "Nie znaleziono separatora AND dla operatora BETWEEN. Zamiast niego wykryto token {0}."}
                 };
+
+        sExplanations =
+                new String[][] {
+                                {
+                                 EXC_UNEXPECTED_TOKEN_FOUND, "W wyra\u017ceniu wyst\u0105pi\u0142 nieoczekiwany token.",
+                                 "Sprawd\u017a, czy s\u0142owa s\u0105 poprawnie zapisane i czy wyra\u017cenie ma sens."},
+                                {
+                                 EXC_MISMATCHING_PARENTHESES, "Nawiasy otwieraj\u0105ce i zamykaj\u0105ce nie tworz\u0105 par.",
+                                 "Sprawd\u017a, czy ka\u017cdy nawias otwieraj\u0105cy ma odpowiadaj\u0105cy mu nawias zamykaj\u0105cy."},
+                                {
+                                 EXC_INVALID_METHOD_CALL, "Po parametrze metody oczekiwano \",\" lub \")\", ale nie znaleziono \u017cadnego z tych znak\u00f3w.",
+                                 "Sprawd\u017a wyra\u017cenie i popraw wywo\u0142anie metody."},
+                                {
+                                 EXC_NO_TOKEN_FOUND, "Wyra\u017cenie zosta\u0142o nieoczekiwanie zako\u0144czone.",
+                                 "Sprawd\u017a, czy wyra\u017cenie nie ko\u0144czy si\u0119 nieoczekiwanie."},
+                                {
+                                 EXC_MISMATCHING_BRACKETS, "Nawiasy kwadratowe otwieraj\u0105ce i zamykaj\u0105ce nie tworz\u0105 par.",
+                                 "Sprawd\u017a, czy ka\u017cdy nawias kwadratowy otwieraj\u0105cy (indeks tablicy) ma odpowiadaj\u0105cy mu nawias zamykaj\u0105cy."},
+                                {
+                                 EXC_VAR_NOT_FOUND, "Nie znaleziono zmiennej.",
+                                 "Sprawd\u017a, czy nazwa zmiennej w wyra\u017ceniu jest poprawna."},
+                                {
+                                 EXC_CANNOT_CONVERT_DATA, "Nie mo\u017cna przekszta\u0142ci\u0107 danych z jednej klasy w inn\u0105.",
+                                 "Sprawd\u017a, czy przypisanie danych w wyra\u017ceniu nie wymaga niezgodnej konwersji."},
+                                {
+                                 EXC_INVALID_BINARY_OPS_FOR_STRINGS, "Podj\u0119to pr\u00f3b\u0119 wykonania niepoprawnej operacji dwustronnej na dw\u00f3ch napisach.",
+                                 "Popraw wyra\u017cenie. Jedyn\u0105 poprawn\u0105 operacj\u0105 dwustronn\u0105 na dw\u00f3ch napisach jest dodawanie."},
+                                {
+                                 EXC_NO_AND_FOR_BETWEEN, "Znaleziono operator BETWEEN, ale brak s\u0142owa AND mi\u0119dzy por\u00f3wnywanymi wyra\u017ceniami.",
+                                 "Popraw wyra\u017cenie. Poprawna sk\u0142adnia: testVal BETWEEN value1 AND value2."}
+                };
     }
 
 
